An age check for BR goes through several slow steps in a row, but the caller of the registration class hears nothing until the one final result. A screen cannot say what is being waited for. A failed age request is also swallowed, and a failed save looks the same as a failed policy fetch. Let callers optionally follow a check as it runs, for both US and BR: which step begins, and whether it ends well. The final results, and callers that do not ask for this, should stay as they are.

The BR branch of startAgeSignalsCheck is a chain of four pieces of work. It fetches region info in the background, asks for the age signals, saves the age group, and fetches the user policy. Only the last link talks to the caller when everything goes well. Until then the PluginCallback is silent, so a screen that started the check can show a spinner and nothing more specific.

The silence also hides information. In onRegionAgeSignals, an unsuccessful age result is replaced by AgeGroup(4, null, null) and the flow carries on. That is deliberate and I keep it, but a caller that receives a final success holding code 4 gets no direct word that the request itself failed. The type and exception of that failure go no further than this point.

The save and the policy fetch have a similar problem. If saveAgeSignals throws, loadRegionPolicy turns the error into Task.forError, and notifyPolicyResult reports GOP_ERROR_SERVER with it. If fetchUserInfo throws, the same function reports the same type. The two cases differ only in the exception carried along, which is a poor thing for a caller to branch on.

What I want is an optional observer that hears a start and an end for every step, with a plain success flag at the end. Four steps cover the chain: region info, age signals, save, and policy. The US branch goes straight to checkGoogleAgeSignals, so it only ever has the age signals step. Because that function serves both branches, reporting from inside it covers both without repeating anything.

I considered putting more into the result instead, for instance the failure reason next to the age group. That would change a result type that other code probably reads, and it would still say nothing while the check is running. An observer is purely additive. I also considered one that only hears starts, since the next start implies the previous end, but that would leave the swallowed age failure just as invisible as it is now.

The existing three-argument startAgeSignalsCheck has to remain. RegistrationManager calls it with an activity, a region and a callback, and that call must compile and behave as before. I prefer a second overload to a default parameter at the end: a default would make the observer the last parameter, and any Kotlin caller that passes its callback as a trailing lambda would then bind that lambda to the wrong parameter. The old signature simply delegates with null.

The awkward part is threading. Today the policy fetch continues directly on Task.BACKGROUND_EXECUTOR after the save, so the moment between the two exists only on a background thread. Reporting the end of the save from there would hand a caller a background call in the middle of a flow that otherwise returns to the UI thread after background work. Posting the reports with runOnUiThread would work, but their order relative to the final callback would then rest on how two separate posts queue up.

So I bring the save's outcome back with continueOnUiThread, as the region fetch already does, and start the policy fetch from there with Task.callInBackground. The save still has to succeed before the policy is requested, and the network work stays off the UI thread. The cost is one extra pass through the UI thread between the two, even when nobody observes. Next to two background operations that is small, and in return each step has one obvious place where it starts and one where it ends.

With that split, loadRegionPolicy no longer has a job. Its error branch becomes an early return that gives the callback GOP_ERROR_SERVER with the save's error, which is what the caller gets today by way of notifyPolicyResult. The comments that describe the old chain have to change as well, since a failed save no longer reaches notifyPolicyResult at all.

I need to be exact about what success means per step. For region info it means the fetch completed without an error. A response with the Google switch off is still a successful fetch, and the final result is what says the region cannot go on. For the policy, a null value counts as a failure, because notifyPolicyResult already treats it as a server error. For age signals it is simply result.isSuccess.

Devices below Android 6 need a decision. checkGoogleAgeSignals answers them with an UNSUPPORTED_API failure before any client is built. In BR that failure turns into code 4 like any other, so staying quiet would recreate the gap I am closing. I report the start before the version check and a failed end inside it, which makes an old device show up as a failed step. A region such as "uk" is refused by isRegionSupported before anything begins, so it produces no step reports, just the failure it gets today.

Take region "br" with an age request that fails while everything else works. Under the present lines the caller hears one thing, a success whose age group has code 4 and no bounds. Under the new lines that same success still arrives last, and the observer has by then heard region info start and succeed, age signals start and fail, then save and policy each start and succeed. That is eight reports, and the fourth is the one that explains the code 4.

Now take "br" with a save that throws. Today the callback gets GOP_ERROR_SERVER with the thrown error, and so would a throwing policy fetch. Afterwards the callback gets the same type and error, but the last report is a failed save and the policy step never starts. For region "US" with a working request, the observer hears age signals start and succeed, and the callback result is built by forwardAgeSignalsResult as before.

A test should pin down the order of reports for those cases, that each started step is finished exactly once before the callback fires, and that passing no observer yields the same final results as passing one. It should also check that no policy fetch happens after a failed save. One point to confirm is the thread on which AgeSignalsClient answers. It is probably the main thread, but I would rather describe the threads in the documentation as the ones the check happens to run on than promise more than these lines guarantee.

@@ -27,12 +27,54 @@
 import api.PolicyData
 
 class AgeSignalsRegistration {
+    /**
+     * The steps of an age check, in the order in which they run. A US check has only AGE_SIGNALS.
+     * A BR check has all four, unless it ends early.
+     */
+    enum class Step {
+        /** Fetching the requirements of the region. */
+        REGION_INFO,
+        /** Requesting the age group from Google. */
+        AGE_SIGNALS,
+        /** Saving the age group, or code 4 if AGE_SIGNALS failed. */
+        SAVE_AGE_GROUP,
+        /** Fetching the user policy. */
+        USER_POLICY
+    }
+
+    /**
+     * Follows the steps of one check. Calls arrive on the thread the check is on at that moment:
+     * the caller's thread for the first start, the UI thread once a background step has ended.
+     */
+    interface StepListener {
+        fun onStepStarted(step: Step)
+
+        /**
+         * succeeded is false if the step ended in an error, and for USER_POLICY also if no policy
+         * came back.
+         */
+        fun onStepFinished(step: Step, succeeded: Boolean)
+    }
+
     private fun isRegionSupported(region: String): Boolean {
         // The region is lower-cased before the lookup, so "US" and "Br" pass while "uk" fails.
         return region.lowercase() in listOf("us", "br")
     }
 
     fun startAgeSignalsCheck(activity: Activity, region: String, callback: PluginCallback<JsonResult<*>>) {
+        startAgeSignalsCheck(activity, region, callback, null)
+    }
+
+    /**
+     * Runs the same check and also reports its steps to stepListener. Every started step is
+     * finished before the callback gets the result. An unsupported region starts no step.
+     */
+    fun startAgeSignalsCheck(
+        activity: Activity,
+        region: String,
+        callback: PluginCallback<JsonResult<*>>,
+        stepListener: StepListener?
+    ) {
         // Only US and BR supported.
         if (!isRegionSupported(region)) {
             callback.onPluginResult(
@@ -47,14 +89,15 @@
         if (region.equals("br", ignoreCase = true)) { // BR: check region info then age signals
             // The region fetch runs inside a background task, so onRegionChecked gets its outcome
             // whether it is a value or an error.
+            stepListener?.onStepStarted(Step.REGION_INFO)
             Task.callInBackground { fetchRegionInfo(region) }.continueOnUiThread {
-                onRegionChecked(activity, region, callback, it)
+                onRegionChecked(activity, region, callback, stepListener, it)
             }
 
         } else { // US: check age signals
             // The US path skips the region fetch, the save and the policy load, so its result
             // holds only the third-party age group.
-            checkGoogleAgeSignals(activity, PluginCallback { result ->
+            checkGoogleAgeSignals(activity, stepListener, PluginCallback { result ->
                 forwardAgeSignalsResult(callback, result)
             })
         }
@@ -64,14 +107,18 @@
         activity: Activity,
         region: String,
         callback: PluginCallback<JsonResult<*>>,
+        stepListener: StepListener?,
         result: Task<*>
     ) {
+        // The fetch itself counts as succeeded even if the switch turns out to be off.
+        stepListener?.onStepFinished(Step.REGION_INFO, result.isNotFaultedOrCancelled)
+
         // A faulted or cancelled region fetch is reported as a server error carrying the task's
         // error. A null response or a switch that is not on is reported as unsupported.
         if (result.isNotFaultedOrCancelled) {
             val regionInfo = result.result as GameRequirementResponse?
             if (regionInfo?.isGoogleSwitchOn == true) {
-                checkAgeSignalsForRegion(activity, region, callback)
+                checkAgeSignalsForRegion(activity, region, callback, stepListener)
             } else {
                 callback.onPluginResult(
                     JsonResult.failure<Any>(
@@ -90,16 +137,29 @@
         return RegionRouter.fetchInfo(region.uppercase())
     }
 
-    private fun checkAgeSignalsForRegion(activity: Activity, region: String, callback: PluginCallback<JsonResult<*>>) {
-        checkGoogleAgeSignals(activity, PluginCallback { result ->
-            onRegionAgeSignals(region, callback, result)
+    private fun checkAgeSignalsForRegion(
+        activity: Activity,
+        region: String,
+        callback: PluginCallback<JsonResult<*>>,
+        stepListener: StepListener?
+    ) {
+        checkGoogleAgeSignals(activity, stepListener, PluginCallback { result ->
+            onRegionAgeSignals(region, callback, stepListener, result)
         })
     }
 
 
-    private fun checkGoogleAgeSignals(activity: Activity, callback: PluginCallback<JsonResult<*>>) {
+    private fun checkGoogleAgeSignals(
+        activity: Activity,
+        stepListener: StepListener?,
+        callback: PluginCallback<JsonResult<*>>
+    ) {
+        // Reported before the version check, so an old device shows up as a failed step.
+        stepListener?.onStepStarted(Step.AGE_SIGNALS)
+
         // Age Signals.API is only supported with Android 6.0/M (API level 23) or higher.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            stepListener?.onStepFinished(Step.AGE_SIGNALS, false)
             callback.onPluginResult(
                 JsonResult.failure<Any>(
                     PaymentResultType.UNSUPPORTED_API,
@@ -110,6 +170,7 @@
 
         // A new client is built on every check and reads the shared cachedResult at that moment.
         AgeSignalsClient(activity, cachedResult).checkAccessStatus(PluginCallback { result ->
+            stepListener?.onStepFinished(Step.AGE_SIGNALS, result.isSuccess)
             handleAgeSignalsResult(callback, result)
         })
     }
@@ -127,7 +188,12 @@
         callback.onPluginResult(newResult)
     }
 
-    private fun onRegionAgeSignals(region: String, callback: PluginCallback<JsonResult<*>>, result: JsonResult<*>) {
+    private fun onRegionAgeSignals(
+        region: String,
+        callback: PluginCallback<JsonResult<*>>,
+        stepListener: StepListener?,
+        result: JsonResult<*>
+    ) {
         var ageGroup: AgeGroup
         if (result.isSuccess) {
             ageGroup = result.value as AgeGroup
@@ -137,15 +203,11 @@
             ageGroup = AgeGroup(4, null, null)
         }
 
-        // Saving runs on a background thread, and the policy fetch runs on the background executor
-        // only after the save finishes. A failed save is passed on as an error, so
-        // notifyPolicyResult reports it.
-        val valueTask: Task<*> =
-            Task.callInBackground { saveAgeSignals(region, ageGroup) }
-                .continueWithTask({ loadRegionPolicy(region, it) }, Task.BACKGROUND_EXECUTOR)
-
-        valueTask.continueOnUiThread { loadResult ->
-            notifyPolicyResult(callback, ageGroup, loadResult)
+        // Saving runs on a background thread. Its outcome comes back on the UI thread, where
+        // onAgeGroupSaved either starts the policy fetch or reports the failed save.
+        stepListener?.onStepStarted(Step.SAVE_AGE_GROUP)
+        Task.callInBackground { saveAgeSignals(region, ageGroup) }.continueOnUiThread {
+            onAgeGroupSaved(region, callback, stepListener, ageGroup, it)
         }
     }
 
@@ -153,26 +215,45 @@
         AgeGroupUpdater.updateAgeGroup(region, ageGroup.minAge, ageGroup.maxAge, ageGroup.code)
     }
 
-    private fun loadRegionPolicy(region: String, assignResult: Task<*>): Task<*> {
-        if (assignResult.isNotFaultedOrCancelled) {
-            // fetchUserInfo runs synchronously on the background executor, and its value is
-            // wrapped in an already completed task.
-            return Task.forResult(RegionRouter.fetchUserInfo(region))
-        }
-        return Task.forError<Any>(assignResult.error)
-    }
-
-    private fun notifyPolicyResult(callback: PluginCallback<JsonResult<*>>, ageGroup: AgeGroup, policyResult: Task<*>) {
-        // Success needs both a completed chain and a non-null policy. Otherwise a server error is
-        // reported with the chain's error.
+    private fun onAgeGroupSaved(
+        region: String,
+        callback: PluginCallback<JsonResult<*>>,
+        stepListener: StepListener?,
+        ageGroup: AgeGroup,
+        saveResult: Task<*>
+    ) {
+        stepListener?.onStepFinished(Step.SAVE_AGE_GROUP, saveResult.isNotFaultedOrCancelled)
+        if (!saveResult.isNotFaultedOrCancelled) {
+            // A failed save ends the check, so the policy is not fetched.
+            callback.onPluginResult(
+                JsonResult.fromException<Any>(PaymentResultType.GOP_ERROR_SERVER, saveResult.error))
+            return
+        }
+
+        stepListener?.onStepStarted(Step.USER_POLICY)
+        Task.callInBackground { RegionRouter.fetchUserInfo(region) }.continueOnUiThread {
+            notifyPolicyResult(callback, stepListener, ageGroup, it)
+        }
+    }
+
+    private fun notifyPolicyResult(
+        callback: PluginCallback<JsonResult<*>>,
+        stepListener: StepListener?,
+        ageGroup: AgeGroup,
+        policyResult: Task<*>
+    ) {
+        // Success needs both a completed fetch and a non-null policy. Otherwise a server error is
+        // reported with the fetch's error.
         val policy = policyResult.result as PolicyData?
         if (policyResult.isNotFaultedOrCancelled
             && policy != null
         ) {
             val userInfo = UserVerificationInfo(policy)
+            stepListener?.onStepFinished(Step.USER_POLICY, true)
             callback.onPluginResult(
                 JsonResult.success(ThirdPartyVerification(userInfo, ageGroup)))
         } else {
+            stepListener?.onStepFinished(Step.USER_POLICY, false)
             callback.onPluginResult(JsonResult.fromException<Any>(PaymentResultType.GOP_ERROR_SERVER,
                 policyResult.error))
         }
